When a crash report cannot be delivered, its debug_<seconds>.zip archive is left in the app's files directory. This happens when the upload call fails, when send gives up on one of the errors it catches after the archive is built, or when packing fails partway. These archives pile up with every failed crash. A partly packed archive can also be uploaded as if it were valid. Archives from undelivered reports should be removed, and a broken archive should never be sent.

Each call to send zips the whole logs directory into a new archive beside it, named after the current second. It then hands the archive to Report. The comment before report.send says Report deletes the zip on any HTTP response. onFailure is reached exactly when there is no response, such as no network, DNS failure or timeout, and it only prints the stack trace. Every crash on a device without connectivity therefore leaves behind another archive that contains the whole logs directory. The catch at the bottom of send has the same gap. A NameNotFoundException from getPackageInfo, or a MalformedURLException from the crash_report_url string, is thrown after zipFile has already written the archive. Nothing removes it, and ACRA never learns of the failure.

zipFile also has a weakness. If ZipUtil.pack throws a ZipException, the exception is printed and the File is returned anyway. Pack has probably already opened the target by then, so a truncated archive can exist on disk. The zip.exists() check in send then passes, and the broken file is uploaded as the report's attachment. If packing fails, the archive should be deleted so that the existing exists() check turns it into the FileNotFoundException path that already drops the report.

I considered a finally block around the whole try that deletes unless the upload was handed over. That needs a flag set after report.send, and it would also have to cover the callback. Deleting at the three points where the archive is known to be abandoned is easier to follow: the ZipException catch, onFailure and the four-exception catch. A small deleteArchive helper takes a possibly null File. It deletes the file only if it exists and logs a warning when delete returns false, so a stuck file is at least noticed. zip must become `File zip = null` so the catch can read it, because it is unassigned when a URISyntaxException comes from building the URI. Because zip is then assigned twice, the callback needs a final copy, archive, to capture. Runtime exceptions from Report.field are not caught today, and they stay outside this change.

Here is an example. Suppose the files directory is /data/data/app/files and the clock reads 1700000000500 ms. The archive is then files/logs/../debug_1700000000.zip. Today, with the device offline, onFailure prints an UnknownHostException and that file stays, and the next offline crash adds debug_1700000060.zip next to it. With the change, onFailure prints the same trace and then removes the archive. If pack throws midway today, a partial debug_1700000000.zip is posted. With the change, it is deleted, the exists() check throws "Log file does not exist", and the catch prints it. The report is dropped as it would be for any other missing archive.

A test should run send against an unreachable URL and assert that no debug_*.zip remains in the files directory once onFailure has run. It should also run with a malformed crash_report_url and assert the same after send returns. Successful uploads keep relying on Report's own deletion, and that behaviour does not change.

@@ -49,7 +49,7 @@
 
 		String log;
 		URI logDirectoryURI;
-		File zip;
+		File zip = null;
 
 		try {
 			log = getLogString(context, errorContent);
@@ -87,11 +87,14 @@
 					.field("id", userId)
 					.field("appname", "mobilepayandroid");
 
-			// Report deletes the zip on any HTTP response before this callback runs.
+			// Report deletes the zip on any HTTP response before this callback runs. A failed
+			// call gets no response, so the archive is removed here instead.
+			final File archive = zip;
 			report.send(new Callback() {
 				@Override
 				public void onFailure(@NonNull Call call, @NonNull IOException e) {
 					e.printStackTrace();
+					deleteArchive(archive);
 				}
 
 				@Override
@@ -102,8 +105,10 @@
 			});
 		} catch (MalformedURLException | URISyntaxException | FileNotFoundException | PackageManager.NameNotFoundException e) {
 			// Only these four are caught. The report is then dropped without a
-			// ReportSenderException reaching ACRA.
+			// ReportSenderException reaching ACRA, so an archive that was already built is
+			// removed rather than left beside the logs directory.
 			e.printStackTrace();
+			deleteArchive(zip);
 		}
 	}
 
@@ -153,9 +158,17 @@
 			ZipUtil.pack(unzipped, zipFile);
 		} catch (ZipException e) {
 			e.printStackTrace();
+			// A partly written archive must not be uploaded; removing it lets send treat it as missing.
+			deleteArchive(zipFile);
 		}
 
 		return zipFile;
+	}
+
+	private void deleteArchive(File archive) {
+		if (archive != null && archive.exists() && !archive.delete()) {
+			Log.w(getClass().getSimpleName(), "Could not delete " + archive.getAbsolutePath());
+		}
 	}
 
 	static public class ACRASenderFactory implements ReportSenderFactory {
